The menu tile adapter keeps one cached tile per position, built the first time that position is shown. The cache follows the cursor only when a new cursor is swapped in. If the current cursor's data changes through a requery or content update, the tiles drift out of step. A removed row leaves its picture at a position now holding another item. Added rows push positions past the end of the cache and crash the grid. The tiles should follow the cursor's current rows and count whenever its data changes, not only on a cursor swap.

Today getView looks up views[position] and inflates a tile only when that slot is empty. The image is loaded once, inside that first-build branch, through loadImage. On later calls only the colour mask and the stock check are reapplied from the row at that position. The array is sized in two places: the constructor and swapCursor. Both take the cursor's row count at that moment and look up colorIndex and stockIndex.

That arrangement assumes a cursor's rows never change while it is attached, and a CursorAdapter does not guarantee that. When the cursor is requeried, or its content changes and the adapter is told through notifyDataSetChanged, the platform's CursorAdapter reports the new row count from the cursor. Nothing in this class resizes views or checks whether the tile at a position still belongs to the row there.

Two things go wrong. First, when rows are added, the grid can ask for a position equal to or beyond views.length, and views[position] throws ArrayIndexOutOfBoundsException. Second, when rows are removed or reordered, the tile cached at a position keeps the image loaded for whatever row sat there first. The mask and stock state, meanwhile, come from the new row. A tile can end up showing one item's picture with another item's colour and availability.

Here is a concrete case. A cursor of three rows with ids 10, 11 and 12 has had all three tiles built. After a requery that drops row 11, the cursor holds ids 10 and 12 and the grid asks for two views. getView(1) returns the tile built for id 11, with id 11's image, then applies id 12's colour and stock. The stale third slot stays in the array. If instead a fourth row is added, getCount reports 4 and getView(3) indexes past the end of a three-slot array. Under the new lines, the trimmed or grown cache has the right length. At position 1 the recorded id 11 no longer matches getItemId(1), which is 12, so a fresh tile is inflated and loadImage loads row 12's image.

To know whether a cached tile still fits its position, I need to record what it was built for. The row id is the natural key. CursorAdapter already requires an _id column and exposes it through getItemId(position), so I keep a parallel long array, viewIds, filled in when a tile is built. On each getView I compare the recorded id with the current one. A mismatch discards the cached tile and goes down the normal build path, which inflates, scales and calls loadImage exactly as before.

I considered keeping the tile and calling loadImage again when the row changes, but loadImage does more than display the image. It also multiplies the image's layout params by menuSize. Calling it twice on the same view would scale the image twice. loadImage is also overridden in TilesAndTextAdapter, whose version would run again on a view it has already set up. Rebuilding the tile from scratch avoids both problems and reuses the one path that is known to produce a correct tile.

For the size of the cache I override notifyDataSetChanged. The platform's CursorAdapter calls it after a requery of the current cursor and from inside super.swapCursor. Any other caller that changes data and notifies goes through it too. Before passing the call on, I fit views and viewIds to the cursor's current count with Arrays.copyOf. That keeps the tiles of positions that still exist, drops trailing ones and leaves new slots empty. Tiles whose row moved are left for getView to detect lazily, so a change that only touches a few rows does not throw away the whole cache. This needs an import of java.util.Arrays.

As a second line of defence, getView calls the same synchronisation when position is at or beyond views.length. A cursor can gain rows without the notification reaching the adapter, and a crash there is worse than a late resize.

The constructor and swapCursor currently duplicate the sizing and column lookup. I fold that into one helper that starts an empty cache for a given cursor, or leaves views and viewIds null when the cursor is null. Both call sites use it, and so does the synchronisation step when it finds views still null while a cursor is attached. The comment in getView about where colorIndex and stockIndex come from, the field documentation and the class comment have to be updated to describe this. The constructor's null-cursor comment stays true.

The ordering inside swapCursor deserves a check. super.swapCursor sets the new cursor and then, for a non-null cursor, calls notifyDataSetChanged. My override therefore first resizes the old tiles to the new cursor's count. Right after, swapCursor resets the cache entirely, as it does today. That is a little wasted work but harmless, and a swap still never reuses a tile from the old cursor. For a null new cursor the platform notifies invalidation rather than change, and the reset leaves both arrays null, matching today's behaviour.

There are edge cases to keep honest. getItemId returns 0 when the adapter's data is invalid, but getView is not asked for views in that state. viewIds only matters where a tile exists, because the comparison is guarded by item being non-null, so a real row id of 0 does no harm. A row whose id stays the same but whose image path changes in place is not detected: the tile keeps its first image. This change keys tiles on row identity only, and I will not promise more than that. TilesAndTextAdapter has its own getView that calls loadImage. It probably indexes views directly and so gains the resize from notifyDataSetChanged, but whether it should also compare viewIds still has to be checked there. Its fields are untouched, and views keeps its meaning of one slot per cursor row.

Tests should pin down several things. After a requery that adds rows, getView at the new last position returns a tile instead of throwing. After a requery that removes a middle row, the tile returned for that position is a different view from before, and loadImage ran for the new row. A requery that leaves every row in place returns the identical cached tiles, so nothing is re-inflated or rescaled. swapCursor to a cursor of a different size still yields fresh tiles. swapCursor to null followed by a non-null cursor still works.

What callers notice is limited to correctness. Tiles now match their rows after data changes, and adding rows no longer crashes. The public methods keep their signatures. notifyDataSetChanged still notifies observers as before, only after fitting the cache.

@@ -1,9 +1,11 @@
 /*
  * Supplies menu tiles for a grid from a Cursor. getView inflates one tile per row position the
- * first time that position is asked for, caches it in views and loads its image through loadImage.
- * On every call it reapplies the colour mask and stock check from the current row. Tiles and
- * images are scaled by menuSize, and swapCursor rebuilds the cache and column indexes whenever the
- * cursor changes.
+ * first time that position is asked for, caches it in views together with the row id it was built
+ * for and loads its image through loadImage; a cached tile is built again once a different row
+ * has moved into its position. On every call it reapplies the colour mask and stock check from the
+ * current row. Tiles and images are scaled by menuSize. swapCursor rebuilds the cache and column
+ * indexes whenever the cursor changes, and notifyDataSetChanged fits the cache to the row count
+ * after the current cursor's data changes.
  */
 package org.velterix.galmelor.adapters.itemmenu;
 
@@ -25,6 +27,8 @@
 import org.velterix.galmelor.R;
 import org.velterix.galmelor.utils.PBDisplayUtils;
 
+import java.util.Arrays;
+
 /**
  * This is default Tiles Adapter for list item menu
  */
@@ -38,6 +42,11 @@
 	 * ignored, so each row keeps its own view.
 	 */
 	protected View[] views;
+	/**
+	 * Row id each cached tile in views was built for, by position; compared with the current row
+	 * so a tile is rebuilt when another row has moved into its position.
+	 */
+	protected long[] viewIds;
 	protected int colorIndex;
 	protected int stockIndex;
 	protected double menuSize = PBLPreferencesUtils.getMenuSize(1.0);
@@ -49,21 +58,28 @@
 
 		inflater = LayoutInflater.from(app);
 		assetsUrl = Preferences.getPreferences().getAssetsUrl();
-		if (c != null) {
-			// Sized to the row count; with a null cursor, views stays null until swapCursor
-			// receives a non-null one.
-			views = new View[c.getCount()];
-			colorIndex = c.getColumnIndex("color");
-			stockIndex = c.getColumnIndex("mapped");
-		}
+		// Sized to the row count; with a null cursor, views stays null until swapCursor
+		// receives a non-null one.
+		resetViews(c);
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		if (position >= views.length) {
+			// The cursor gained rows without notifyDataSetChanged reaching this adapter.
+			syncViews();
+		}
 		View item = views[position];
+		long rowId = getItemId(position);
+		if (item != null && viewIds[position] != rowId) {
+			// Another row has moved into this position since the tile was built, so its image
+			// belongs to the old row; build the tile again for the current one.
+			item = null;
+		}
 		if (item == null) {
 			item = inflater.inflate(R.layout.gridview_item_menu_tile_item, parent, false);
 			views[position] = item;
+			viewIds[position] = rowId;
 			loadImage(item, position);
 			ViewGroup.LayoutParams params = item.getLayoutParams();
 			if (menuSize != 1) {
@@ -82,7 +98,8 @@
 		// Moved on every call because loadImage runs only when the tile is first built, while the
 		// mask and stock state are reapplied each time to follow the row's data.
 		getCursor().moveToPosition(position);
-		// colorIndex and stockIndex are set in the constructor and again in swapCursor.
+		// colorIndex and stockIndex are looked up by resetViews whenever the cache is started
+		// afresh for a cursor.
 		PBDisplayUtils.addMaskToMenuItemView(item, getCursor().getInt(colorIndex));
 		PBDisplayUtils.checkStock(item, getCursor(), stockIndex);
 		return item;
@@ -122,12 +139,50 @@
 		Cursor oldCursor = super.swapCursor(newCursor);
 		// Cleared so tiles built from the old cursor are not reused; column indexes are looked up
 		// again because the new cursor may place them differently.
-		views = null;
-		if (newCursor != null) {
-			views = new View[newCursor.getCount()];
-			colorIndex = newCursor.getColumnIndex("color");
-			stockIndex = newCursor.getColumnIndex("mapped");
-		}
+		resetViews(newCursor);
 		return oldCursor;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Runs after requeries and content changes of the current cursor as well as from
+		// super.swapCursor; the cache is fitted before the grid asks for views again.
+		syncViews();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fits the tile cache to the cursor's current row count, keeping the tiles of positions that
+	 * still exist and dropping the rest; tiles whose row has moved are rebuilt later by getView.
+	 */
+	protected void syncViews() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		if (views == null) {
+			resetViews(cursor);
+			return;
+		}
+		int count = cursor.getCount();
+		if (count != views.length) {
+			views = Arrays.copyOf(views, count);
+			viewIds = Arrays.copyOf(viewIds, count);
+		}
+	}
+
+	/**
+	 * Starts an empty tile cache sized to the given cursor and looks up its column indexes again;
+	 * with a null cursor the cache is left null.
+	 */
+	protected void resetViews(Cursor cursor) {
+		views = null;
+		viewIds = null;
+		if (cursor != null) {
+			views = new View[cursor.getCount()];
+			viewIds = new long[views.length];
+			colorIndex = cursor.getColumnIndex("color");
+			stockIndex = cursor.getColumnIndex("mapped");
+		}
+	}
 }
